The service's promise is that playback resumes after a call only if the service paused it for that same call. Today the resume mark set when a call pauses playback is cleared only when playback actually resumes. If a call ends while the player is not active, for example because the user stopped the poem mid-call, the mark stays set. It can then resume playback at the end of a later call that never paused it. The mark should belong to one call only and never carry over into the next call.

The call-state listener works with a single boolean, `resumeForCallState`. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, if `player` is non-null and `isPlayerActive()` returns true, it sets the flag and calls `pause()`. On `CALL_STATE_IDLE` it resumes only when the player is non-null, `isPlayerActive()` is true and the flag is set. Only in that case is the flag cleared, just before `resume()`.

The weakness is the clearing rule. The flag is reset only on the one path where a resume happens. If the idle report arrives and `isPlayerActive()` is false, the flag survives the end of the call. That happens when the user stopped the poem during the call, or when playback finished or failed while paused. Nothing else resets it except another ring or off-hook with an active player, and that sets it to true anyway.

Here is what follows. Call A rings while a poem plays, so the flag becomes true and the player is paused. During the call the user stops playback, which probably leaves the player inactive. Call A ends and the idle check fails on `isPlayerActive()`, so the flag stays true. Later an outgoing call B goes off-hook while nothing plays, so the pause branch does nothing and the flag is still true from call A. During call B the user starts a poem and then pauses it. When B ends, the idle branch sees an active player and a set flag and calls `resume()`. Call B never paused anything, yet playback starts. This breaks the rule stated in the class comment and in the field's own comment.

A second, smaller ambiguity comes from the listener not knowing which idle report really closes a call. The platform delivers the current state as soon as a listener registers, and that is normally idle. Today that report is harmless only because the flag starts false. Once I decide to clear the flag at the end of every call, I want "end of a call" to mean a move from a non-idle state back to idle, and not any idle report at all.

I fix it by tracking the call state last seen by the listener in a new field, `lastCallState`, which starts at `CALL_STATE_IDLE`. A move from idle to ringing or off-hook counts as the start of a call, and the flag is reset there before anything else is decided. A move from a non-idle state back to idle counts as the end of a call. There the flag is read into a local and cleared at once, and `resume()` is called only if the local was set and the player is still non-null and active. The listener writes `lastCallState = state` after the switch for every report, including unknown values in the default branch.

I keep the `isPlayerActive()` check on the resume path. The existing code treats a paused player as still active, since it pauses and later expects to find it active at idle. I do not want `resume()` to reach a player that the user stopped during the call. Whether a stopped player really reports inactive depends on the controller and still has to be checked. Either way the flag no longer depends on that answer, because it is cleared unconditionally at the end of the call.

I also considered only moving the `resumeForCallState = false` line out of the condition in the idle branch. That closes the main leak, but any idle report would then count as a call end, including the one delivered on registration. And a flag somehow left set when a call starts would still decide that call's resume. Resetting at the start of a call as well as at the end makes the mark belong to exactly one call, and the explicit transition makes the intent readable.

The ringing-to-off-hook sequence of an answered incoming call must keep the mark. At ringing, `lastCallState` is idle, so the flag is reset and then set if the player was active and gets paused. At off-hook, `lastCallState` is ringing, so no reset happens. The pause step runs again, which matches today's behaviour of pausing whenever the player is active at either moment, and the mark from ringing stays. At the final idle, `lastCallState` is off-hook, so the resume path runs once. A missed call goes from ringing straight to idle and is handled the same way.

If the service is created during a call, the first report is off-hook or ringing while `lastCallState` is still idle. It is treated as the start of a call, and an active player is paused as before. The idle report right after registration compares idle with idle, so it is not a call end and does nothing, which is also what happens today.

I move the pause and resume bodies into two small private methods on the listener, `pauseForCall()` and `resumeAfterCall()`. The switch then only decides which transition happened. Both methods keep the null check on `player`, because `onDestroy` sets it to null and a report could still arrive before the listener is removed.

In `onDestroy`, after the player is released and the list cleared, I reset both `resumeForCallState` and `lastCallState` to their starting values. A new service instance starts clean anyway, so this mostly documents that the bookkeeping belongs to this instance's playback and dies with it. I put the reset before the receiver and the listener are removed.

Two comments become false and have to change. The field comment says the flag is "cleared on resume", which is exactly the behaviour being fixed. The class header should say that the resume mark is dropped at the end of every call. The inline comment in the idle branch about clearing before resuming also changes, because the clearing now happens regardless of the resume.

Nothing in `StopServiceReceiver` or `DetailActivity` changes. `player` keeps its name and package-private access, and the service's start and stop behaviour stays the same. Callers see no difference except that playback no longer restarts after a call it was not paused for.

A test with a mocked controller should drive the listener through these sequences. First, ringing with an active player, then idle with an inactive player, then off-hook with an inactive player, then an active player, then idle: `resume()` must never be called. Second, ringing, off-hook and idle with an active player: `pause()` is called and `resume()` exactly once. Third, a lone idle report straight after construction: neither method is called.

@@ -3,7 +3,9 @@
  * PoemPlayController, attaches a fresh PlayNotification as its callback, and listens for a local
  * stop broadcast and for phone call state. On destruction it stops and releases the player, clears
  * the play list and removes both listeners. Playback is paused while a call rings or is active,
- * and it resumes when the call ends only if this service did the pausing.
+ * and it resumes when the call ends only if this service did the pausing during that same call.
+ * The resume mark is dropped at the end of every call, whether or not playback resumes, so it
+ * never carries over into a later call.
  */
 package com.kk.poem.service;
 
@@ -35,10 +37,17 @@
     private TelephonyManager tm;
     private CallStateListener mCallStateListener;
     /**
-     * Set when a call pauses playback and cleared on resume, so playback that a call did not pause
-     * is not resumed when the call ends.
+     * Set when a call pauses playback and cleared when that call ends, whether or not playback
+     * resumes, so playback that a call did not pause is not resumed when the call ends. It never
+     * outlives the call that set it.
      */
     private boolean resumeForCallState;
+    /**
+     * The call state last reported to the listener. A call starts when the state leaves
+     * CALL_STATE_IDLE and ends when it returns there, which tells the listener which idle reports
+     * really close a call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver stopPlayReceiver;
@@ -99,6 +108,10 @@
 
         PlayList.clear();
 
+        // The call-state bookkeeping belongs to this instance's playback only.
+        resumeForCallState = false;
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
         unregisterStopPlayReceiver();
         try{
             if(tm != null){
@@ -125,26 +138,45 @@
                 case TelephonyManager.CALL_STATE_RINGING: //响铃
                 case TelephonyManager.CALL_STATE_OFFHOOK:  //摘机状态
                     //来电或通话中，暂停播放
-                    if(player != null && player.isPlayerActive()) {
-                        // Only a player that is active at the ring or off-hook moment is paused
-                        // and marked for resume.
-                        resumeForCallState = true;
-                        player.pause();
+                    if(lastCallState == TelephonyManager.CALL_STATE_IDLE){
+                        // A new call begins. Nothing left from an earlier call may decide whether
+                        // this one resumes playback.
+                        resumeForCallState = false;
                     }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //电话活动状态结束，可以重新播放
-                    if(player != null && player.isPlayerActive() && resumeForCallState){
-                        // The flag is cleared before resuming, so a later idle state does not
-                        // trigger another resume.
-                        resumeForCallState = false;
-                        player.resume();
+                    if(lastCallState != TelephonyManager.CALL_STATE_IDLE){
+                        // Only a return to idle from ringing or off-hook ends a call. The idle
+                        // state reported on registration does not.
+                        resumeAfterCall();
                     }
                     break;
                 default:
                     break;
             }
+            lastCallState = state;
             super.onCallStateChanged(state, incomingNumber);
+        }
+
+        private void pauseForCall(){
+            if(player != null && player.isPlayerActive()) {
+                // Only a player that is active at the ring or off-hook moment is paused and marked
+                // for resume. Moving from ringing to off-hook keeps the mark of the same call.
+                resumeForCallState = true;
+                player.pause();
+            }
+        }
+
+        private void resumeAfterCall(){
+            // The mark is cleared whether or not playback resumes, so it cannot leak into the next
+            // call and resume playback that call never paused.
+            boolean shouldResume = resumeForCallState;
+            resumeForCallState = false;
+            if(shouldResume && player != null && player.isPlayerActive()){
+                player.resume();
+            }
         }
     }
 
